The device alias test claims more than it checks. The device that is bound a second time is the one whose row matters most, yet its company and availability are never looked at, and for the other device the stored number goes unchecked. A rebind that damaged its row could therefore pass. The refused call without a company is only counted against the one user, and never tried on a device already bound. Both devices should be checked in full, a rebind should demonstrably keep the existing row, and a refused call should demonstrably leave stored data untouched.

The test binds a phone and a pad for one user, then binds the phone again, and reads the rows ordered by id. The first row is the phone and the second is the pad. The assertions are split unevenly between them: the phone row is checked for device_no and alias, the pad row for alias, company_id and is_available. Only the phone goes through the rebind, so the two columns an update could most quietly spoil are verified on the row that is never updated. That looks like a slip in which index was used rather than a deliberate choice.

A concrete case shows the gap. Take dev-1 for the phone and dev-2 for the pad, and suppose the rebind wrongly writes is_available as 0. The rows come back as dev-1, dev-1, 7, 0 and dev-2, dev-2, 7, 1. Under the present lines the size is 2, the phone's number and alias match, the pad's alias, company and availability match, and everything passes. With every column checked on both rows, the phone row fails on availability, expected 1 and found 0. The mirror case is a pad row whose device_no is wrong but whose alias is right: today that passes as well, because only the alias of the second row is compared.

Changing the index from 1 to 0 on the last two assertions would be the smallest repair, but it only moves the hole to the pad, which would then lose its company and availability checks. I prefer one small assertion helper that takes the expected device number, the company and the row, and checks all four values. Both rows go through it, so neither can be checked less than the other, and every comparison made today is still made.

The comment above the third call says that binding again updates the row instead of adding one. The present evidence for that is the row count, plus the ordering by id, which would put a deleted and reinserted phone behind the pad if new ids grow. That second part works only as a side effect and says nothing about the rest of the row. I want the claim stated directly, so I read the rows once before the rebind and compare them with the rows after it. The select has to include id for this, otherwise a replaced row with equal values would look the same.

Comparing whole row lists is safe here because the rebind repeats the same user, device and company, and the alias is the device number again. None of the five columns read has a reason to differ. Any modification timestamp the table may have is not selected, so it cannot disturb the comparison. Reading early also lets me assert that the first two calls alone produce two rows, so a final count of two can no longer hide a first bind that stored nothing and was made up for by the later call.

The refused call has a similar weakness. It uses a fresh device number built inline, and afterwards the test counts the rows of this user. A row written with an empty or different user id would escape that count. I give the device number a name and also count the rows carrying it, expecting 0. The number is a random UUID, so a leftover row from elsewhere cannot match it. The existing count of 2 for the user stays.

That call also covers only a device that has never been bound, which exercises the insert side at most. The other way to do harm is to pass no company for a device that already has a row, since an update could then blank its company_id before or despite the error answer. For dev-1 with a null company, I expect a failed answer and rows identical to those read before the refusals. With the present lines such an overwrite goes unseen, because that input is never sent and a count would remain 2 anyway. The service probably rejects the missing company before it looks for a row, in which case this case passes at once and simply pins the behaviour.

The same query is now needed three times: after the first binds, after the rebind and after the refusals. I put it in a helper next to the input builder, keeping the ordering by id, so the three lists are directly comparable. It needs the injected jdbc field, so it is an instance method, while the row assertion can be static like the builder beside it. No new imports are required.

I deliberately leave some things alone. I do not assert the code or text of the error answer, since the present lines establish only that the call does not succeed. I also do not add a second user binding the same device, because nothing here says what should happen then. The production service is unaffected; if one of the sharper checks fails, that points at the service and should be looked into there rather than softened here.

@@ -42,33 +42,56 @@
         // The answer's data is the device number, which is also stored as the alias.
         assertEquals(phone, deviceMappingWriteService.boundleDeviceAlias(input(userId, phone, 7L)).getData());
         assertEquals(pad, deviceMappingWriteService.boundleDeviceAlias(input(userId, pad, 7L)).getData());
+        List<Map<String, Object>> firstBound = rowsOf(userId);
+        assertEquals(2, firstBound.size());
         // binding a device again updates its row instead of adding one
         assertEquals(phone, deviceMappingWriteService.boundleDeviceAlias(input(userId, phone, 7L)).getData());
 
         // Ordering by id gives insertion order, phone first, then pad. The three calls leave
         // exactly two rows.
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "SELECT device_no, alias, company_id, is_available FROM device_mapping WHERE user_id = ? ORDER BY id", userId);
+        List<Map<String, Object>> rows = rowsOf(userId);
         assertEquals(2, rows.size());
-        assertEquals(phone, rows.get(0).get("device_no"));
-        assertEquals(phone, rows.get(0).get("alias"));
-        assertEquals(pad, rows.get(1).get("alias"));
-        // The row carries company 7, and is_available is 1.
-        assertEquals(7L, ((Number) rows.get(1).get("company_id")).longValue());
-        assertEquals(1, ((Number) rows.get(1).get("is_available")).intValue());
+        assertBound(phone, 7L, rows.get(0));
+        assertBound(pad, 7L, rows.get(1));
+        // The rebind repeats the same values, so both rows, ids included, are those of the first
+        // two calls: the phone's row was neither replaced nor altered.
+        assertEquals(firstBound, rows);
 
         // no company: its own error answer, nothing stored
-        OutputDTO<String> missing = deviceMappingWriteService.boundleDeviceAlias(input(userId, "dev-" + UUID.randomUUID(), null));
+        String refused = "dev-" + UUID.randomUUID();
+        OutputDTO<String> missing = deviceMappingWriteService.boundleDeviceAlias(input(userId, refused, null));
         // With a null company on the input, the call fails even though SystemContext still holds
         // 7, and the row count stays at 2.
         assertFalse(missing.isServiceSucceed());
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM device_mapping WHERE user_id = ?", Integer.class, userId));
+        // The refused device is not stored under any other user either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM device_mapping WHERE device_no = ?", Integer.class, refused));
+
+        // A device that is already bound is refused as well, and its row keeps its company.
+        assertFalse(deviceMappingWriteService.boundleDeviceAlias(input(userId, phone, null)).isServiceSucceed());
+        assertEquals(rows, rowsOf(userId));
     }
 
     @AfterEach
     void defaultCompany() {
         // Resets the company so that 7 cannot leak into later tests that share the thread.
         SystemContext.setCompanyId(null);
+    }
+
+    // The user's rows in insertion order. The id is read too, so that a row which was deleted and
+    // written anew does not pass for the old one.
+    private List<Map<String, Object>> rowsOf(long userId) {
+        return jdbc.queryForList(
+                "SELECT id, device_no, alias, company_id, is_available FROM device_mapping WHERE user_id = ? ORDER BY id", userId);
+    }
+
+    // A bound row holds the device number twice, as itself and as the alias, carries the company
+    // of the call, and is_available is 1.
+    private static void assertBound(String deviceNo, long companyId, Map<String, Object> row) {
+        assertEquals(deviceNo, row.get("device_no"));
+        assertEquals(deviceNo, row.get("alias"));
+        assertEquals(companyId, ((Number) row.get("company_id")).longValue());
+        assertEquals(1, ((Number) row.get("is_available")).intValue());
     }
 
     private static InputDTO<DeviceMappingBoundleDeviceAliasRequest> input(Long userId, String deviceNo, Long companyId) {
